When this binding is built, the bind method spells out every required view id twice: once to look the view up, and again in a separate chain that works out which one to report as missing. The two lists have to be kept in step by hand, and a slip would blame the wrong view. Please state each id once. The first missing view must still be reported, in the same order and with the same message, and callers must not need changes. It is acceptable that a layout with both a missing view and a wrongly typed one reports whichever comes first.

The bind method does two jobs that are really one. It looks up ten views, five under the root and five inside the two sections, and then it works out which of them to complain about. The second job is written apart from the first, so each of the ten ids stands in the method twice: once in a lookup and once in a branch that assigns the local id.

That split is held together only by care. The variable id starts as R.id.ll_bind, serves as the argument of the first lookup, and is later overwritten by whichever branch finds a null. Nothing ties the branch for rvBind to R.id.rv_bind except that somebody typed it correctly. If the two drifted apart, the exception would still be thrown but would name a view that is present, which is worse than a vague message because it sends the reader to the wrong place in the layout.

The nested half is more fragile still. Its five texts are tested together in one long condition, and a chain of conditional expressions then repeats the same tests to recover which one failed. The last of the five has no test of its own in that chain; it is simply what remains. Adding a sixth text means touching the lookup, the condition, the chain and the constructor call, and forgetting the chain would silently blame the wrong id.

The remedy I prefer is to let the lookup itself insist on a result. A small private method, requireView, takes the view to search in and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException when it gets null. Then the id that was searched for and the id that is reported are the same parameter, so they cannot disagree. The bind method becomes ten lookups followed by one constructor call, with no branches.

I considered keeping the structure and driving it from an array of ids with a loop. That would remove the repetition, but the views have different types, so the results would need casts when taken out of the array, and positions would replace names. I also thought about handing the nested lookups to the two section bindings. Whether those classes offer a suitable bind method of their own still has to be checked, and their order of checks might differ, so I leave them as plain constructor calls.

Order matters, because only the first missing view is reported. Today the top-level views are checked as ll_bind, ll_un_bind, rv_bind, tg_bind, view_title, and the texts of the unbound section come before those of the bound one. Since requireView throws at once, the order of the lookups becomes the order of the reports, so I write the ten calls in exactly that sequence. The comment there should say so, because moving a line would now change which view is blamed.

Take a layout where rv_bind and view_title are both absent. Under the present lines all five lookups run, rvBind and viewTitle are null, the chain stops at the third branch, id becomes R.id.rv_bind, and the message is "Missing required view with ID: " followed by the resource name of rv_bind. Under the new lines the first two calls succeed, the third finds nothing and throws with that same text. The lookups for tg_bind and view_title never run, which has no visible effect because they only search.

Now take a layout where everything at the top is present, but btn_bind sits under ll_bind instead of ll_un_bind. At present the search under llUnBind yields null, the combined condition fails, and the chain picks R.id.btn_bind. Afterwards requireView is called with llUnBind and R.id.btn_bind, finds null and throws naming btn_bind. Passing the section as the first argument is what keeps this strictness, so I must not shorten those calls to search from rootView.

One case does differ. The lookup is generic, so a view of the wrong class fails with a ClassCastException when it is assigned to its typed local. Today all five top-level assignments happen before any null check, so a layout with no ll_un_bind and a wrongly typed rv_bind fails on the cast. With the new order the missing ll_un_bind is reported first. Both are broken layouts that fail either way, and a layout with only one of these faults fails as it does now. The cast of rootView to ConstraintLayout stays in the final constructor call, after every lookup.

A smaller point is where the resource name comes from. The present code always asks rootView.getResources(); the helper asks the view it searched, which for nested texts is the section. Both views belong to the same inflated page, so they probably resolve ids against the same resources and the name is the same. I could pass the root along only for the message, but a third parameter on every call seems a poor trade.

The method's signature, the constructor arguments and their order stay as they are. The fragment inflates this binding and sets displayedChild on tgBind, and a test reads viewTitle, taps llBind.cbSubscription and reads the displayed child of tgBind; all of that keeps working, because the same views land in the same fields. The header comment describes how bind checks its views, so it should now say that the lookup itself throws. The helper's id parameter carries IdRes, which needs an import from the same annotation package as NonNull, so lint can catch a plain number passed as an id.

A test should pin down the failures, since the successful path is already walked by whatever opens the page. I would inflate the layout, remove one required view at a time, call bind, and compare the message with the expected resource name, for all ten ids. One more case should remove both rv_bind and view_title and expect rv_bind, and another should move btn_bind into the other section and expect it to count as missing. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds the page in two levels: the top-level views of fragment_tuya_alexa, and the texts inside
  * its ll_bind and ll_un_bind sections, which are wrapped in LayoutTuyaAlexaBindBinding and
- * LayoutTuyaAlexaUnbindBinding. Unlike the plain bindings, bind checks every view it finds and
- * builds the binding only when all ten are present. Otherwise it throws, naming the first missing
- * id.
+ * LayoutTuyaAlexaUnbindBinding. Unlike the plain bindings, bind looks up every view through
+ * requireView, which throws at the first missing id and names it. The binding is therefore built
+ * only when all ten are present.
  */
 package com.valvodex.setting.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,54 +73,25 @@
 
   @NonNull
   public static FragmentTuyaAlexaBinding bind(@NonNull View rootView) {
-    // id starts as ll_bind and is overwritten by whichever check first finds a missing view, so it
-    // always names the view reported in the exception.
-    int id = R.id.ll_bind;
-    View llBind = ViewBindings.findChildViewById(rootView, id);
-    View llUnBind = ViewBindings.findChildViewById(rootView, R.id.ll_un_bind);
-    LoadingContainerView rvBind = ViewBindings.findChildViewById(rootView, R.id.rv_bind);
-    ViewFlipper tgBind = ViewBindings.findChildViewById(rootView, R.id.tg_bind);
-    ComToolBar viewTitle = ViewBindings.findChildViewById(rootView, R.id.view_title);
-    // The top-level views are checked in a fixed order, and only the first missing one is
-    // reported. For example, with rv_bind and view_title both absent, id becomes rv_bind.
-    if (llBind == null) {
-      id = R.id.ll_bind;
-    } else if (llUnBind == null) {
-      id = R.id.ll_un_bind;
-    } else if (rvBind == null) {
-      id = R.id.rv_bind;
-    } else if (tgBind == null) {
-      id = R.id.tg_bind;
-    } else if (viewTitle == null) {
-      id = R.id.view_title;
-    } else {
-      // The nested texts are looked up only under their own section: btn_bind and
-      // protocol_subscription under ll_un_bind, and the other three under ll_bind. An id placed in
-      // the wrong section therefore counts as missing.
-      TextView btnBind = ViewBindings.findChildViewById(llUnBind, R.id.btn_bind);
-      TextView protocolSubscription = ViewBindings.findChildViewById(llUnBind, R.id.protocol_subscription);
-      TextView cbSubscription = ViewBindings.findChildViewById(llBind, R.id.cb_subscription);
-      TextView alexaSubscription = ViewBindings.findChildViewById(llBind, R.id.alexa_subscription);
-      TextView protocolSubscriptionDescription = ViewBindings.findChildViewById(llBind, R.id.protocol_subscription_description);
-      if (btnBind != null && protocolSubscription != null && cbSubscription != null
-          && alexaSubscription != null && protocolSubscriptionDescription != null) {
-        return new FragmentTuyaAlexaBinding((ConstraintLayout) rootView,
-            new LayoutTuyaAlexaBindBinding(llBind, cbSubscription, alexaSubscription, protocolSubscriptionDescription),
-            new LayoutTuyaAlexaUnbindBinding(llUnBind, btnBind, protocolSubscription),
-            rvBind, tgBind, viewTitle);
-      }
-      // Reached only when some nested view is null. The chain repeats the order of the check
-      // above, so protocol_subscription_description is the case left over.
-      id = btnBind == null ? R.id.btn_bind
-          : protocolSubscription == null ? R.id.protocol_subscription
-          : cbSubscription == null ? R.id.cb_subscription
-          : alexaSubscription == null ? R.id.alexa_subscription
-          : R.id.protocol_subscription_description;
-    }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The order of the lookups decides which view is reported, since the first missing one throws.
+    // For example, with rv_bind and view_title both absent, the exception names rv_bind.
+    View llBind = requireView(rootView, R.id.ll_bind);
+    View llUnBind = requireView(rootView, R.id.ll_un_bind);
+    LoadingContainerView rvBind = requireView(rootView, R.id.rv_bind);
+    ViewFlipper tgBind = requireView(rootView, R.id.tg_bind);
+    ComToolBar viewTitle = requireView(rootView, R.id.view_title);
+    // The nested texts are looked up only under their own section: btn_bind and
+    // protocol_subscription under ll_un_bind, and the other three under ll_bind. An id placed in
+    // the wrong section therefore counts as missing.
+    TextView btnBind = requireView(llUnBind, R.id.btn_bind);
+    TextView protocolSubscription = requireView(llUnBind, R.id.protocol_subscription);
+    TextView cbSubscription = requireView(llBind, R.id.cb_subscription);
+    TextView alexaSubscription = requireView(llBind, R.id.alexa_subscription);
+    TextView protocolSubscriptionDescription = requireView(llBind, R.id.protocol_subscription_description);
+    return new FragmentTuyaAlexaBinding((ConstraintLayout) rootView,
+        new LayoutTuyaAlexaBindBinding(llBind, cbSubscription, alexaSubscription, protocolSubscriptionDescription),
+        new LayoutTuyaAlexaUnbindBinding(llUnBind, btnBind, protocolSubscription),
+        rvBind, tgBind, viewTitle);
   }
 
   @Override
@@ -127,4 +99,17 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Finds the view with the given id under parent, or throws an exception naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message names
+      // the missing view.
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
